On the group type screen, tapping an option only records the choice. The screen stays open until the user also taps the title-bar left button or presses back, so choosing always costs a second action, even when the caller wants nothing but the choice. Let a caller ask, when opening the screen, for it to close as soon as one of the two options is tapped and to return that option in the usual result. Callers that do not ask must see exactly today's behaviour, and leaving without tapping must still report the current value.

Today the radio handler does one thing: when the clicked button is checked, it sets selectType to 1 for the first option or 0 for the second. Nothing there sets a result or finishes the activity. The result is built only in the title-bar left click listener and in onBackPressed, each of which puts selectType under CURRENT_GROUP_SELECT_TYPE and calls setResult with RESULT_OK. So a pick always needs a second action before the caller hears of it. For a screen that offers just two choices, that is an awkward extra step, though some callers may like that the user can change their mind.

Because both preferences are reasonable, I make this something the caller opts into rather than a new default. The activity already takes its input through an intent extra, so a boolean extra beside the existing one is the natural form. PersonContactsSelectActivity opens this screen with only the current type, and PersonContactSelectPresenter reads the int back with a default of 0. With the new extra absent it reads as false, so that exchange keeps its key, its value type and its timing. I keep the key as a public static String, matching the constant next to it, so a caller can refer to it in the same way.

The third exit needs the same result as the other two. The listener and onBackPressed already repeat the same three statements, and a third copy would make it easier for them to drift apart. I therefore move the building of the result into one small private method and let all three use it. Each exit keeps its own way of closing: the title bar calls finish(), and back still calls super.onBackPressed() after the result is attached. That order matters, because the result has to be in place before the activity finishes. The comments that explain this move along with the code.

For the tap itself I add a method that takes the chosen type, stores it and, if the caller asked for it, attaches the result and finishes. The two switch cases call it from inside their existing checks on checked. I considered placing the closing step after the switch, but then a view with some other id could close the screen without having chosen anything. Keeping it inside the two cases means only a real choice can end the screen.

Take an incoming value of 0 and a tap on the first option. Under the present lines selectType becomes 1, the screen stays, and the caller receives 1 only after the user leaves. With the option on, the same tap stores 1, attaches it with RESULT_OK and finishes at once. With the option off, the tap stores 1 and the screen stays, just as now.

An incoming 5 is the odder case. It is not 1, so onCreate takes the else branch, and leaving by the title bar or back returns 5, both now and afterwards. If the user taps the second option with immediate closing on, the stored value becomes 0 and 0 is returned. Tapping an option that is already checked also counts as a choice: the button is still checked, so the screen closes and reports that option. I think this is right, since confirming the current type should not need a detour through the back button.

Opening the screen must not trigger the close. onCreate sets the initial state with setChecked, while the new step hangs on the click handler's cases, which are probably reached through the layout's onClick attribute; that wiring is worth a quick check. The flag is read from the same intent as the starting type, so if the activity is recreated with that intent, it reads the same setting again.

A test should pin down both modes. Without the extra, a tap on either option leaves the activity unfinished, and a later back press returns the tapped value. With it set to true, opening alone does not finish the activity, a tap on the first option finishes it with RESULT_OK and 1, and a tap on the second gives 0. One more case should open with 5 and leave untouched through each of the two older exits, expecting 5, so that sharing the result code does not change what they report.

@@ -32,6 +32,12 @@
      * The same key is used for the input extra and the result extra.
      */
     public static String CURRENT_GROUP_SELECT_TYPE = "select_group_type";
+    /**
+     * Optional boolean input extra, false when absent. When true, tapping an option returns it and
+     * closes the screen at once; otherwise the screen stays open until the user leaves it.
+     */
+    public static String FINISH_ON_SELECT = "finish_on_select";
+    private boolean finishOnSelect = false;
 
 
     @Override
@@ -42,10 +48,7 @@
         mTitleBar.setTopLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the same result as onBackPressed, so both exit paths report alike.
-                Intent intent = new Intent();
-                intent.putExtra(GroupTypeSelectOperationActivity.CURRENT_GROUP_SELECT_TYPE, selectType);
-                setResult(RESULT_OK, intent);
+                attachResult();
                 finish();
             }
         });
@@ -53,12 +56,19 @@
 
     @Override
     public void onBackPressed() {
+        // Runs before super.onBackPressed so the result is attached before the activity finishes.
+        attachResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the current selectType as the result. Shared by the title bar, the system back and an
+     * immediate close after a tap, so that all of them report alike.
+     */
+    private void attachResult() {
         Intent intent = new Intent();
         intent.putExtra(CURRENT_GROUP_SELECT_TYPE, selectType);
         setResult(RESULT_OK, intent);
-        // setResult runs before super.onBackPressed so the result is attached before the activity
-        // finishes.
-        super.onBackPressed();
     }
 
     @Override
@@ -67,6 +77,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_group_type_select_operation);
         initActionBar(this);
         selectType = getIntent().getIntExtra(CURRENT_GROUP_SELECT_TYPE, 0);
+        finishOnSelect = getIntent().getBooleanExtra(FINISH_ON_SELECT, false);
         if (selectType == 1) {
             binding.radioOptionFirst.setChecked(true);
         } else {
@@ -93,12 +104,23 @@
         switch (view.getId()) {
             case R.id.radio_option_first:
                 if (checked)
-                    selectType = 1;
+                    selectOption(1);
                 break;
             case R.id.radio_option_second:
                 if (checked)
-                    selectType = 0;
+                    selectOption(0);
                 break;
         }
     }
+
+    /**
+     * Stores the tapped option and, if the caller asked for it, returns it and closes the screen.
+     */
+    private void selectOption(int type) {
+        selectType = type;
+        if (finishOnSelect) {
+            attachResult();
+            finish();
+        }
+    }
 }
